The banner on the community feed ignores the user's finger. It advances on a fixed four-second beat, so a page reached by hand can be replaced a moment later, and a beat that falls during a drag moves the pager while it is being held. When someone swipes the rotating banner, rotation should wait until the swipe has ended, then leave the page they stopped on in view for a full four seconds before continuing from it. Banners nobody touches should rotate as they do today, and leaving the screen mid-swipe must not set rotation going in the background.

The rotation comes from a single scheduled executor. When a banner reply arrives and there is more than one image, `initBanner` creates it and schedules a `ScrollTask` with an initial delay of 4 and a period of 4 seconds. The handler then calls `pager.setCurrentItem(currentItem)` whenever `currentItem` is within `images`. Nothing in that chain knows about touch, and `onPageScrollStateChanged`, the one callback that would say a finger is on the pager, has an empty body.

The cause is therefore the fixed beat. Ticks fall at 4, 8 and 12 seconds after the banner is set up, whatever the user does in between. Take three images and a swipe from page 0 to page 1 that settles at 3.8 seconds. Today the tick at 4 seconds moves on to page 2, so the chosen page is seen for about 0.2 seconds. With the timer restarted when the swipe settles, the next advance comes at 7.8 seconds and goes from page 1 to page 2.

The other case is a drag still in progress when the tick lands. Suppose the user starts dragging page 0 at 3.9 seconds, hesitates, and lets it fall back to page 0 at 4.5. Today the handler calls `setCurrentItem` in the middle of that gesture and the pager heads for page 1. In the new form the timer stops at 3.9, the banner stays on page 0, and the advance to page 1 comes at 8.5.

I considered keeping the timer alive and merely ignoring ticks while a drag is on. That cures the second case but not the first, because the beat itself would not shift and a release just before a tick would still lose the page. Stopping the executor at the start of the drag and creating a new one at the end gives the full wait directly. The cost is one small executor per swipe, which is negligible at the pace of a finger.

The scroll state callback is a better signal than a touch listener on the pager. If a banner page handles its own clicks, the pager's listener could miss the first touch, whereas `SCROLL_STATE_DRAGGING` is reported once the pager itself takes the gesture. `SCROLL_STATE_IDLE` arrives after settling, which is the right moment to begin counting. Moves made through `setCurrentItem` settle and go idle without ever dragging, so the rotation's own moves must not restart anything. A `bannerDragged` flag separates the two, since idle only matters when a drag has stopped the timer.

That flag is raised only if the executor exists and is not already shut down. The timer is deliberately off in some situations, for example with a single image or while a new banner request is outstanding, and a drag that begins then should not switch it on. If the user catches the pager again while it is still settling, the flag is already up and stays up, and the restart waits for the final idle.

There is a small race to close. The tick runs on the scroll thread and reaches the pager through a message, so a message may already be queued when the drag starts. The handler has to drop it while `bannerDragged` is set. By then the scroll thread may have written a new `currentItem`, though, and a swipe that falls back to the same page selects nothing that would correct it. In the example above, `currentItem` could be left at 1 while page 0 is showing, and the next advance would jump to 2. Reading `pager.getCurrentItem()` when the swipe ends puts the two back in step.

Pausing needs care, because a gesture cut short by leaving the screen may still settle afterwards. `onPause` shuts the executor down, and a late idle must not create another. Clearing `bannerDragged` there makes that idle a no-op. Rotation then comes back the way the comment in `onPause` describes, when the banner is requested again on resume.

A reply can also land around a swipe. `initBanner` clears the flag, since the new pager content starts afresh, and the start helper always shuts down the existing executor before it checks the image count. That ordering matters: a swipe ending just before the reply may have restarted the old rotation, and a reply with one image must still leave nothing running. One narrow gap remains, where a finger held down across a reply for a further four seconds can still have the page moved under it. I accept that, because a flag left set by a lost idle would freeze the banner instead.

Nothing changes for the rest of the program: the index activity still creates this fragment with its plain constructor, and the new members are private. A test should pin down that a swipe settling at 3.8 seconds holds its page until 7.8, that a cancelled swipe from page 0 is followed by page 1 and not 2, that an untouched banner still moves at 4 and 8 seconds, that one image never starts a timer, and that an idle arriving after `onPause` leaves the executor shut down.

@@ -76,8 +76,9 @@
 	private ViewPager pager;
 
 	/**
-	 * Banner auto-advance timer. initBanner creates it only when there is more than one image; it
-	 * is shut down before every new banner request and in onPause and onStop.
+	 * Banner auto-advance timer. startBannerTimer creates it only when there is more than one
+	 * image. It is shut down before every new banner request, while the user drags the banner, and
+	 * in onPause and onStop.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	private IntroductionAdapter pagerAdapter;
@@ -113,9 +114,14 @@
 	private boolean hideShow = false;
 	/**
 	 * Banner page that the auto-scroll advances from. It is written by the scroll thread,
-	 * onPageSelected, initBanner and onPause.
+	 * onPageSelected, initBanner, onPause and the end of a swipe.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Whether a swipe by hand has stopped the banner timer. The timer starts again when the pager
+	 * comes to rest. It is used on the UI thread only.
+	 */
+	private boolean bannerDragged = false;
 	/**
 	 * List mode: 0 posts, 1 rentals, 2 sales. It selects the request in getList, the adapter in
 	 * freshData and the price popup layout.
@@ -196,7 +202,9 @@
 	@Override
 	public void onPause() {
 		// Stops the banner timer while paused. onResume requests the banner again, and the reply
-		// restarts the timer through initBanner.
+		// restarts the timer through initBanner. Clearing bannerDragged keeps a swipe that settles
+		// after the pause from starting the timer again.
+		bannerDragged = false;
 		currentItem = 0;
 		if (scheduledExecutorService != null)
 			scheduledExecutorService.shutdown();
@@ -1013,16 +1021,25 @@
 		// Keeps every banner page alive, so the auto-scroll never waits on a page rebuild.
 		pager.setOffscreenPageLimit(images.size());
 		currentItem = 0;
-		if (images.size() > 1) {
-			// The first advance comes 4 s after the call and then every 4 s. With zero or one
-			// image, no timer is created.
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 4,
-					TimeUnit.SECONDS);
-		}
+		bannerDragged = false;
+		startBannerTimer();
 		// Each call replaces the page listener of the same pager.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// A drag stops a running timer, and the end of the swipe starts a full wait again. The
+			// timer's own moves never report DRAGGING, so they restart nothing.
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (scheduledExecutorService != null
+							&& !scheduledExecutorService.isShutdown()) {
+						bannerDragged = true;
+						stopBannerTimer();
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+					bannerDragged = false;
+					// A tick dropped during the drag may have left currentItem one page ahead.
+					currentItem = pager.getCurrentItem();
+					startBannerTimer();
+				}
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -1045,6 +1062,26 @@
 		});
 	}
 
+	/**
+	 * Starts the banner wait from the beginning. Any running timer is shut down first, so there is
+	 * never more than one.
+	 */
+	private void startBannerTimer() {
+		stopBannerTimer();
+		if (images.size() > 1) {
+			// The first advance comes 4 s after the call and then every 4 s. With zero or one
+			// image, no timer is created.
+			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 4,
+					TimeUnit.SECONDS);
+		}
+	}
+
+	private void stopBannerTimer() {
+		if (scheduledExecutorService != null)
+			scheduledExecutorService.shutdown();
+	}
+
 	// Advances the banner by one page; the handler applies it on the UI thread
 	private class ScrollTask implements Runnable {
 		@Override
@@ -1064,8 +1101,9 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Skips the move if images has shrunk below currentItem since the task ran.
-			if (currentItem < images.size())
+			// Skips the move if the user has begun a drag, or images has shrunk below currentItem,
+			// since the task ran.
+			if (!bannerDragged && currentItem < images.size())
 				pager.setCurrentItem(currentItem);
 		};
 	};
